A Bluetooth scan on the nearby-devices screen can only end when the countdown runs out. While it runs, the user sees the seconds left but not whether anything has turned up, and cannot get to the results early, even if the device they want was found straight away.

Once at least one device has been found, the running scan should show the current count and offer the usual "check result" button. Tapping the button should end the scan and open the result list. A scan that finds nothing, or that nobody interrupts, should end as it does today.

The result state of this screen has a single entrance today. The timer's onFinish calls showScanResult, and the comment above onFinish says outright that the state is reached only through the timer ending. The tick handler only writes the whole seconds left into tvCountdown. So the user waits for the whole countdown, whatever has already been found, and learns the number of devices only at the end.

The data for something better is already at hand. showScanResult reads ShareUtils.bluetoothDeviceList.size after stopping the scanner, and that number is the count it displays. I expect BluetoothScanner to put devices into this list as it discovers them, which would make the size meaningful in the middle of a scan. That still has to be checked in the scanner. If the list were only filled on stopScanning, the early button would never appear and the screen would behave as it does now, so the failure would be harmless.

The control also exists. After a scan, tv_start carries the label from check_result_text, and a tap on it starts BluetoothScanResultActivity. Its meaning, "take me to the results", is exactly what an impatient user wants during a scan. A separate stop button would need a new view and a new text, and it would leave the user one tap short of the list. Reusing tv_start with its existing label keeps the wording consistent and needs no resource changes.

I want the button to appear only when there is something to open. In onTick I check whether the list size is above 0, and only then show the count and the button. Offering it from the first second would invite people to end a scan that has found nothing and land on an empty list. Ticks are frequent enough for this purpose, and they already update the visible text, so I see no reason to have the scanner call back into the fragment.

Showing the count and the button now happens in two situations: on a tick and at the end of a scan. The lines in showScanResult that set the visibility and text of tvDeviceNum and tvStart do precisely that job, so I move them into showDeviceCount and call it from both places. The final screen still shows the count when it is 0, because showScanResult calls the helper without any condition. tvAgain stays in showScanResult, since a restart button makes no sense while a scan is still running.

The click handler needs more care. It opens the results when the view is tv_start and isScanned is true, and everything else goes to the permission path and so to a new scan. If I only made the button visible, a tap during the very first scan would find isScanned false and start another scan on top of the running one. During a later scan isScanned is already true, so the list would open while the scanner and the timer kept running behind it. Neither is acceptable, and isScanned alone cannot tell these cases from a finished scan.

I therefore need a second piece of state, isScanning. startScan sets it just before it starts the timer, and showScanResult clears it. When tv_start is tapped while isScanning is true, the handler first calls finishScanEarly, which cancels the timer and runs showScanResult. That sets isScanned, so the existing condition directly below is true and the result list opens. The two checks run in sequence rather than as separate branches, so there is still only one line that starts the result activity.

Cancelling the timer before showing the result matters. Without the cancel, onFinish would later call showScanResult a second time. A cancelled CountDownTimer delivers no further callbacks and can be started again, so the same countDownTimer object still serves the next scan. Going through showScanResult also means that the scanner stops, the bottom navigation returns and the animations are cleared in the same way on both routes.

Take a first scan with 6400 ms remaining and 4 entries in the list. Under the present lines the tick shows 6 seconds and nothing else, and the figure 4 appears only after onFinish. Under the new lines the same tick shows 6 seconds, puts 4 into tvDeviceNum and makes tv_start visible with the check-result label. A tap then cancels the timer, leaves the finished screen showing 4 and opens the list. With 0 entries at 6400 ms, the tick shows 6 seconds and touches neither view, as now.

There is a small race to consider, because the click passes through userAuthorizeLoginLogic, which may call back later. If the timer finishes between the tap and the callback, isScanning is already false and isScanned is true, so the handler skips finishScanEarly and opens the results. That is the right outcome. I keep the login check in front of the early tap too, because the handler applies it to every click and the results should not become a way around it.

Two things lie outside this logic. On a repeated scan, old entries would count at once if the scanner does not empty the shared list when it starts; it probably does, but this should be confirmed. The layout should also be looked at with the countdown, the count and the button visible together, since they have not been on screen at the same time before. For the rest of the program nothing changes in how the fragment is built: MainActivity creates MainFourFragment with no arguments, and that still works.

A test should put entries into the list during a scan, let a tick pass, and check that the count and the button are visible. It should then tap the button and verify that the result activity starts, the countdown is hidden and no later onFinish disturbs the screen. A second case should keep the list empty and check that the button stays hidden until the countdown ends and that the final count is 0. A third should repeat the early tap on a second scan, where isScanned is already true, because that is the case isScanned alone gets wrong.

@@ -3,8 +3,10 @@
  * Every tap passes the login check first, then either opens the result list or goes through the
  * permission check, which starts the scan once permissions are held. startScan starts the scanner,
  * the animations and the timer, and hides the bottom navigation through the activity-scoped
- * SharedViewModel. The timer's onFinish calls showScanResult, which stops the scanner, restores
- * the navigation and reads the count from ShareUtils.bluetoothDeviceList.
+ * SharedViewModel. While the timer runs, each tick shows the current size of
+ * ShareUtils.bluetoothDeviceList once it holds a device, together with tv_start, which then ends
+ * the scan early and opens the result list. Both the timer's onFinish and that tap lead to
+ * showScanResult, which stops the scanner, restores the navigation and shows the final count.
  */
 package com.quabezo.rhett.hatp.main.fragment
 
@@ -46,10 +48,15 @@
     var countDownTimer: CountDownTimer? = null
     private var bluetoothScanner: BluetoothScanner? = null
     /**
-     * Set true by the first completed scan and never reset in this class; from then on tv_start
-     * opens the result list instead of scanning.
+     * Set true by the first finished scan, whether the timer or a tap ended it, and never reset in
+     * this class; from then on tv_start opens the result list instead of scanning.
      */
     private var isScanned = false
+    /**
+     * True from the start of the timer in startScan until showScanResult runs. It tells a tap on
+     * tv_start during a scan, which has to end that scan first, from a tap after the scan.
+     */
+    private var isScanning = false
     lateinit var sharedViewModel: SharedViewModel
 
     //Android 12起蓝牙权限，以下为定位权限
@@ -69,9 +76,15 @@
             override fun onTick(millisUntilFinished: Long) {
                 bindingView.tvCountdown.text =
                     getString(R.string.countdown_time_text, (millisUntilFinished / 1000).toString())
-            }
-
-            // The result state is reached only through the timer ending, not through the scanner.
+                // Without a device there is nothing to open yet, so the count and tv_start are
+                // shown only once the shared list has its first entry.
+                if (ShareUtils.bluetoothDeviceList.size > 0) {
+                    showDeviceCount()
+                }
+            }
+
+            // The result state is reached through the timer ending or through finishScanEarly, not
+            // through the scanner.
             override fun onFinish() {
                 showScanResult()
             }
@@ -88,10 +101,14 @@
         // branch is taken.
         v?.let {
             AppTool.singleClick(it) {
-                // Only tv_start after a finished scan opens the results; tv_start before the first
-                // scan and any other clicked view, such as tv_again, go to permissionDialog and so
-                // to a new scan.
+                // Only tv_start opens the results, either after a finished scan or during a scan,
+                // which it then ends first; tv_start before the first scan and any other clicked
+                // view, such as tv_again, go to permissionDialog and so to a new scan.
                 userAuthorizeLoginLogic(requireActivity()) { _ ->
+                    // Ending the scan sets isScanned, so the same tap goes on to open the results.
+                    if (it.id == R.id.tv_start && isScanning) {
+                        finishScanEarly()
+                    }
                     if (it.id == R.id.tv_start && isScanned) {
                         startActivity(Intent(requireActivity(), BluetoothScanResultActivity::class.java))
                     } else {
@@ -125,11 +142,22 @@
         bindingView.rippleView.startRipple()
         bindingView.ivCenterAnim.startAnimation(rotationAnimation)
         bindingView.ivCenterSecondAnim.startAnimation(rotationAnimation)
+        isScanning = true
         countDownTimer?.start()
+    }
+
+    /**
+     * Ends a running scan before its countdown does. The timer is cancelled first, so that its
+     * onFinish cannot call showScanResult a second time, possibly during a later scan.
+     */
+    private fun finishScanEarly() {
+        countDownTimer?.cancel()
+        showScanResult()
     }
 
     private fun showScanResult() {
         bluetoothScanner?.stopScanning()
+        isScanning = false
         isScanned = true
         sharedViewModel.updateShowBottomNavigation(true)
         bindingView.rippleView.stopRipple()
@@ -137,15 +165,23 @@
         bindingView.ivCenterSecondAnim.clearAnimation()
         bindingView.tvScaningInfor.visibility = View.GONE
         bindingView.tvCountdown.visibility = View.GONE
+        showDeviceCount()
+        bindingView.tvAgain.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the number of devices found so far and offers tv_start as the way to the result list.
+     * Called on ticks during a scan and once more when the scan has ended.
+     */
+    private fun showDeviceCount() {
         bindingView.tvDeviceNum.visibility = View.VISIBLE
-        // The count is the size of the shared list when the timer ends; for example, 3 entries
+        // The count is the size of the shared list at the time of the call; for example, 3 entries
         // give 3 in the text.
         bindingView.tvDeviceNum.text =
             getString(R.string.bluetooth_device_num_text, ShareUtils.bluetoothDeviceList.size.toString())
-        bindingView.tvAgain.visibility = View.VISIBLE
         bindingView.tvStart.visibility = View.VISIBLE
-        // Together with isScanned, the new label makes the next tap on tv_start open the result
-        // screen.
+        // The label matches what onClick does with tv_start while isScanning or isScanned is true:
+        // it opens the result screen.
         bindingView.tvStart.text = getString(R.string.check_result_text)
     }
 
